On the movie screen, the preview pane is rebuilt for every movie that takes focus, so running along a row with the remote creates and fades in a preview for each title passed, though the user only cares about the last one. Please make the preview wait until focus has rested on a movie for a short moment, about a third of a second. The first movie focused should still be previewed at once. The focused stream id must keep updating immediately. If the screen is left before a waiting preview appears, it should appear after the user comes back.

The focus handler does all of its work on every MovieNewLastRowFocusEvent. It stores the stream id, creates a new HomePreviewNewFragment, fills a Bundle with streamId, movName and movBack, and commits a replace on R.id.framePreview with a fade in and a fade out. Nothing there distinguishes a movie the user has settled on from one the focus merely passes over.

That is the awkward part on a screen driven by a remote. Moving along a row produces one event per title, and each event costs a fragment, a transaction and a pair of animations. The fragment probably also loads details or artwork for its stream id once it is attached, which would make the waste larger, but the cost of the fragment churn alone is plain from the handler.

Suppose focus lands on stream 101 at 0 ms, 102 at 100 ms and 103 at 200 ms. Today the handler creates three fragments and commits three replacements, and the previews for 101 and 102 are each superseded after 100 ms. Only the one for 103 is of any use to somebody who stops there.

I want the preview to follow focus only once it rests. I choose a delay of 300 ms, restarted by every new focus event. With the same three events, 101 is previewed at once because the pane is still empty, 102 is scheduled for 400 ms, and 103 discards that and is scheduled for 500 ms. Two fragments are built instead of three, and on a longer run the saving grows with every title passed, since only the last of them gets a preview.

The first preview deserves its exception. When moviePreviewFragment is still null, nothing has been previewed in this activity instance, so waiting would only leave the pane blank longer with no churn avoided. That field is assigned nowhere in these lines except where a preview is created, so it serves as the test without a separate flag.

streamId stays where it is, assigned before any of the preview work. It is a public field, so other code may read it, and its documented meaning is the last focused movie, not the last previewed one. moviePreviewFragment is public too, and it now lags behind focus by up to the delay; a reader of it gets the fragment that is actually in the pane, which seems the right meaning, and I write that down beside the field.

For the timing I use a Handler on the main looper with a single Runnable. CountDownTimer is already imported and could be made to do it, but it is built around ticks, and I would have to cancel and start it again for each focus event. One Runnable that I remove and post again is simpler and guarantees that at most one preview is ever queued.

What waits is the argument Bundle, not the event or its model. The Bundle is built from the event inside the handler, exactly as today, so a broken model still fails there and not 300 ms later. It also means the delayed code needs nothing except a ready set of arguments, and I avoid naming the model's type in this class.

Exception handling needs some care. The handler cancels event delivery inside its try, and the comment there says an exception lets the event go on to later subscribers. I keep that true by letting the method that shows the preview throw freely: on the immediate path its failure reaches the handler's catch before the cancellation, as now. On the delayed path there is no caller to catch anything, and an uncaught exception on the main thread would take the app down, so the Runnable has its own try and logs with TAG.

There is one real change on that path: a failure to commit a delayed preview can no longer influence whether the event is cancelled, because delivery has finished by then. I accept this. The event's data has already been read successfully at that point, and passing the event on because a later transaction failed would make little sense.

Stopping the activity is the case that a delay introduces. A fragment transaction committed after the state is saved throws IllegalStateException, and the user can easily press a movie and go to the player within 300 ms. So onStop removes the queued Runnable, next to the existing unregister call and before super.onStop. Simply dropping the preview would leave the pane on an older movie after the return, though, since the grid may well not send another focus event for a movie that never lost focus.

I therefore keep the waiting Bundle across the stop and schedule it again in onStart when there is one. For example, stream 104 takes focus at 0 ms while another preview is up, and the activity stops at 100 ms: the Runnable is removed, and 104 stays pending. If the activity starts again at 5000 ms, the preview appears at 5300 ms unless a newer focus event replaces it first. The Bundle is cleared only after a successful commit, so a normal return with nothing waiting does not rebuild the preview that is already in the pane, and the very first onStart finds nothing to schedule.

The home screen and the movie search screen both open this activity with a plain Intent, and nothing about how it is started changes. The names and values in the preview arguments, the container and the animations are also the same, so HomePreviewNewFragment receives precisely what it receives today, only later and less often.

A test should pin the sequence with a controllable main looper: the first event commits a preview immediately; two further events 100 ms apart yield a single preview carrying the second stream id, 300 ms after it; and streamId reads the newest value right after each event. It should also stop the activity with a preview waiting, advance past the delay and see no new fragment, then start it again and see exactly one, with the right movName. A last check worth having is that an event whose model is null still is not cancelled.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,11 @@
     //region CONSTANTS
     public static final String RESUME_MOVIE = "resume";
     public static final String TAG = NavMovieScreen.class.getSimpleName();
+    /**
+     * How long focus has to rest on a movie, in milliseconds, before its preview replaces the one
+     * on screen.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
     //endregion
     // region OBJECTS
     private Context mContext;
@@ -70,7 +77,31 @@
     public MovieNewFragment movieNewFragment;
     public MenuMovieSubmenu menuMovieSubmenu;
     public CustomFrameLayout movieMenuSmalls;
+    /**
+     * The last preview put in the pane, null until the first one. It can lag behind streamId while
+     * a newer preview is waiting.
+     */
     public HomePreviewNewFragment moviePreviewFragment;
+    /**
+     * Arguments of the preview that waits to be shown, or null when none is waiting. They are kept
+     * over onStop, so that onStart can schedule the preview again.
+     */
+    private Bundle pendingPreview;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the waiting preview when the delay is over. It runs outside any event handler, so it
+     * has to catch its own exceptions.
+     */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showPendingPreview();
+            } catch (Exception e) {
+                Log.i(TAG, "ERROR" + e.getMessage());
+            }
+        }
+    };
     /**
      * Stream id of the last focused movie, set by onFocusNewMovie; it stays 0 until a movie gets
      * focus.
@@ -323,19 +354,43 @@
                 }
             });
             streamId = event.movieNativeModel.getStreamId();
-            // LOAD PREVIEW CONTENT
-            moviePreviewFragment = new HomePreviewNewFragment();
+            // PREPARE PREVIEW CONTENT
             Bundle bundle = new Bundle();
             bundle.putInt("streamId", streamId);
             bundle.putString("movName", event.movieNativeModel.getName());
             bundle.putString("movBack", event.movieNativeModel.getStreamIcon());
-            moviePreviewFragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.framePreview, moviePreviewFragment).commit();
+            pendingPreview = bundle;
+            if (moviePreviewFragment == null) {
+                // The pane is still empty, so the first movie is previewed without waiting.
+                showPendingPreview();
+            } else {
+                schedulePendingPreview();
+            }
             // Unlike the other handlers, cancellation is inside the try here, so an exception lets
             // the event go on to later subscribers.
             EventBus.getDefault().cancelEventDelivery(event);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the delay from the beginning. At most one preview is queued, so movies that focus
+     * only passes over never get a fragment.
+     */
+    private void schedulePendingPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Replaces the preview pane with the waiting preview. Exceptions are left to the caller, and
+     * the arguments are cleared only after the commit went through.
+     */
+    private void showPendingPreview() {
+        moviePreviewFragment = new HomePreviewNewFragment();
+        moviePreviewFragment.setArguments(pendingPreview);
+        getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.framePreview, moviePreviewFragment).commit();
+        pendingPreview = null;
     }
 
     @Subscribe
@@ -391,6 +446,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A preview that was still waiting at the last onStop gets its turn now, unless a new
+        // focus event replaces it first.
+        if (pendingPreview != null) {
+            schedulePendingPreview();
+        }
     }
 
     @Override
@@ -403,6 +463,9 @@
         // Unregistering before super.onStop ensures no handler touches the views while the
         // activity is stopped.
         EventBus.getDefault().unregister(this);
+        // A fragment commit after the state is saved would throw, so the queued preview is taken
+        // back here. pendingPreview keeps its arguments for onStart.
+        previewHandler.removeCallbacks(previewRunnable);
         super.onStop();
     }
 
